Every row of the CICQTSKC sort key table carries its own to-do entry id, yet the mapper only handles the table as a whole. Reading returns the keys of all to-dos mixed together, and writing always starts at the first row, so keys for a second to-do overwrite those already there. Callers should be able to read the sort keys of just one to-do, and to put further keys behind the rows a copybook already holds, with the row count covering both. Existing whole-table reading and writing must behave exactly as today.

The table behind TD_ENTRY_SRTKY_COLL is not tied to a single to-do. When the mapper reads a row it takes TD_ENTRY_ID from that very row and builds the ToDoSortKeyValue_Id from it together with SEQ_NUM. So the layout already lets one copybook carry keys for several to-dos, but the mapping methods offer no way to work with that. Reading is all or nothing, and writing is a full replacement.

On the read side the cause is simple: the row loop has no condition on the id. It creates a data object, resolves the id, sets the values and moves on. A caller interested in one to-do has to filter the result on its own and decide on its own how two ids compare, including the case where a row has no entry id and the loop falls back to ToDoEntry_Id.NULL.

On the write side the cause is the starting index. buildCopybookFromData begins with i at 0, takes an existing row while i is below the current count, and finally sets the count to the size of the data list. That is right for replacing the table, but wrong for adding to it. The only workaround today is to read everything, join the lists and write everything back, which rewrites rows nobody wants to touch and passes their key values through the trim on the way.

Take a copybook with a count of 3 whose rows are A/1, B/1 and A/2, where the letter is the entry id and the digit the sequence. Today a read returns all three. With the new read for A, the loop skips the second row and returns A/1 and A/2 in table order. For B it returns one item, and for an unknown id an empty list.

Now take the same copybook and two keys for a to-do C. Under the present lines, i runs through 0 and 1, both below 3, so A/1 and B/1 are overwritten and the count becomes 2. Only the two C keys are counted. With the new write, i starts at 3, which is not below 3, so both items go through newRow, and the count becomes 3 plus 2, which is 5. No existing row is fetched for writing.

I want both abilities to share the existing row code instead of copying it. The mapping between a DTO and a CICQTSKT record is the part worth having only once. So the private read method takes the wanted id, with null meaning every row, and the private write method takes the first row to write. The existing public methods pass null and 0, which gives them the same loop conditions and the same final count as before.

I give the new methods their own names, mapDataFromCobolForToDo and addDataToCobol, and leave the signatures of the present ones alone. A flag on the mapper would be another way, but the mapper already keeps the copybook and the data list in fields, and a remembered filter or append mode could leak from one call into the next. A parameter cannot do that. The interface probably has to declare the two methods as well before callers that hold only the interface type can use them; that is a separate step in another file.

A null id passed to the new read needs care, because inside the private method null stands for no restriction. If the public method handed it straight on, a caller with a to-do that has no id yet would receive everyone's keys. So the public method turns null into ToDoEntry_Id.NULL, which selects only rows without an entry id. That is the same meaning the loop gives to an empty TD_ENTRY_ID, so the two fit together.

For the comparison I use the id values rather than equals on the id objects, since I would have to check first how ToDoEntry_Id defines equality. Two missing values count as the same, and a missing one never matches a present one. Otherwise I trim both sides. Text from a copybook can be padded to its field width, which is probably why KEY_VALUE is trimmed on reading, and an id that reaches the caller by another route probably has no padding. With "A1  " in the row and "A1" from the caller, a plain comparison would find nothing; the trimmed one matches. The id stored in the DTO is still built from the untrimmed field, so results are not altered.

In the loop I resolve the id before creating the data object, so that a skipped row costs nothing more and its key value is never read. For rows that are kept, the same values are set in the same way. The order of the result remains the order of the table, because the only new step is leaving rows out.

Adding to a copybook with no count starts at row 0, and the existing null check then sends every item to newRow. An empty list leaves the rows alone and sets the count to what it was, or to 0 if it was missing. A null list returns null, in line with mapDataToCobol. The new method does not look for duplicates: adding the same id and sequence twice gives two rows, and keeping sequences distinct stays with the caller.

One assumption deserves checking. Adding relies on newRow placing its row directly behind the counted ones. If a copybook was shortened earlier, say from a count of 4 to 2, the array probably still holds the two surplus rows, and newRow may then land behind those. The present write has the same dependency when it grows a table again, so I leave it alone here, but the behaviour of CobolArray in that case should be known before anyone adds to a shortened table.

The comments on row reuse and on the count describe only a write that starts at row 0, so they have to cover both starting points. Tests should pin down the filtered read on the mixed three-row table, the padded id, the null id against a row without an entry id, and the add that goes from 3 rows to 5 with the first three unchanged. A plain mapDataToCobol with two items over a count of 4 should still end with a count of 2.

@@ -29,7 +29,19 @@
 		}
 
 		this.copybookCICQTSKC = cpBookCICQTSKC;
-		return buildDataListFromCopybook();
+		return buildDataListFromCopybook(null);
+	}
+
+	public List<ToDoSortKeyValueData> mapDataFromCobolForToDo(
+			CobolCopybookCICQTSKC cpBookCICQTSKC, ToDoEntry_Id toDoId) {
+		if (isNull(cpBookCICQTSKC)) {
+			return null;
+		}
+
+		this.copybookCICQTSKC = cpBookCICQTSKC;
+		// A missing id selects the rows without an entry id, never the keys of all to-dos.
+		return buildDataListFromCopybook(isNull(toDoId) ? ToDoEntry_Id.NULL
+				: toDoId);
 	}
 
 	public CobolCopybookCICQTSKC mapDataToCobol(
@@ -42,10 +54,30 @@
 			return null;
 		}
 		this.toDoSortKeyDataList = tdSortKeyDataList;
-		return buildCopybookFromData();
+		return buildCopybookFromData(0);
 	}
 
-	private List<ToDoSortKeyValueData> buildDataListFromCopybook() {
+	public CobolCopybookCICQTSKC addDataToCobol(
+			List<ToDoSortKeyValueData> tdSortKeyDataList,
+			CobolCopybookCICQTSKC aCopybookCICQTSKC) {
+		this.copybookCICQTSKC = aCopybookCICQTSKC;
+		if (isNull(tdSortKeyDataList)) {
+			return null;
+		}
+		this.toDoSortKeyDataList = tdSortKeyDataList;
+		// The rows already counted stay untouched. Without a count the table is taken as empty.
+		// Keys that are already in the table are not detected and end up there twice.
+		int firstRow = 0;
+		if (notNull(copybookCICQTSKC.get_TD_ENTRY_SRTKY_COLL_CNT())) {
+			firstRow = copybookCICQTSKC.get_TD_ENTRY_SRTKY_COLL_CNT()
+					.intValue();
+		}
+		return buildCopybookFromData(firstRow);
+	}
+
+	// A null toDoId reads every row, any other id only the rows of that to-do entry.
+	private List<ToDoSortKeyValueData> buildDataListFromCopybook(
+			ToDoEntry_Id toDoId) {
 		// The field is replaced with a fresh list, so lists handed out earlier stay as they were.
 		toDoSortKeyDataList = new ArrayList<ToDoSortKeyValueData>();
 		CobolArray toDoSortKeyArray = copybookCICQTSKC
@@ -63,12 +95,16 @@
 					.getCobolField("QTSKT");
 			CobolCopybookCICQTSKT cicqtsktRow = qtsktRow.get_CICQTSKT();
 
-			ToDoSortKeyValueData data = ToDoSortKeyValueData.Factory.newInstance();
-			ToDoSortKeyValue_DTO dto = data.getDTO();
 			ToDoEntry_Id id = ToDoEntry_Id.NULL;
 			if (!isNullOrEmpty(cicqtsktRow.get_TD_ENTRY_ID())) {
 				id = new ToDoEntry_Id(cicqtsktRow.get_TD_ENTRY_ID());
 			}
+			if (notNull(toDoId) && !isSameToDo(id, toDoId)) {
+				continue;
+			}
+
+			ToDoSortKeyValueData data = ToDoSortKeyValueData.Factory.newInstance();
+			ToDoSortKeyValue_DTO dto = data.getDTO();
 			dto.setId(new ToDoSortKeyValue_Id(id, cicqtsktRow.get_SEQ_NUM()));
 			dto.setKeyValue(cicqtsktRow.get_KEY_VALUE().trim());
 			// A null version in the row leaves the DTO version at its initial value.
@@ -80,10 +116,11 @@
 		return toDoSortKeyDataList;
 	}
 
-	private CobolCopybookCICQTSKC buildCopybookFromData() {
+	// Writes the data list from firstRow on. Rows before firstRow are left as they are.
+	private CobolCopybookCICQTSKC buildCopybookFromData(int firstRow) {
 		CobolArray toDoSortKeyArray = copybookCICQTSKC
 				.get_TD_ENTRY_SRTKY_COLL();
-		int i = 0;
+		int i = firstRow;
 		for (Iterator<ToDoSortKeyValueData> iter = toDoSortKeyDataList.iterator(); iter
 				.hasNext();) {
 			CobolArrayRow toDoSortKeyRow = null;
@@ -91,8 +128,9 @@
 			if (notNull(copybookCICQTSKC.get_TD_ENTRY_SRTKY_COLL_CNT())
 					&& i < copybookCICQTSKC.get_TD_ENTRY_SRTKY_COLL_CNT()
 							.intValue()) {
-				// For an old count of 1 and two items, row 0 is overwritten and row 1 is created
-				// by newRow. The null check lets a missing count send every item to newRow.
+				// Starting at row 0 with an old count of 1 and two items, row 0 is overwritten
+				// and row 1 is created by newRow. Starting at the old count, every item goes to
+				// newRow. The null check lets a missing count do the same.
 				toDoSortKeyRow = (CobolArrayRow) toDoSortKeyArray
 						.getArrayElement(i);
 			} else {
@@ -119,10 +157,21 @@
 			i++;
 		}
 		// Set last so the loop still sees the old count when deciding between reuse and newRow.
-		// For an old count of 4 and two items, the count becomes 2.
+		// For an old count of 4 and two items, the count becomes 2 when writing from row 0 and
+		// 6 when adding behind the existing rows.
 		copybookCICQTSKC.set_TD_ENTRY_SRTKY_COLL_CNT(BigInteger
-				.valueOf(toDoSortKeyDataList.size()));
+				.valueOf(firstRow + toDoSortKeyDataList.size()));
 		return copybookCICQTSKC;
 	}
 
+	private boolean isSameToDo(ToDoEntry_Id rowId, ToDoEntry_Id toDoId) {
+		String rowValue = rowId.getIdValue();
+		String toDoValue = toDoId.getIdValue();
+		if (isNullOrEmpty(rowValue) || isNullOrEmpty(toDoValue)) {
+			return isNullOrEmpty(rowValue) && isNullOrEmpty(toDoValue);
+		}
+		// Values from a copybook may be padded with blanks to the field width.
+		return rowValue.trim().equals(toDoValue.trim());
+	}
+
 }
